The five clock checks can print a message that does not fit what the clock did. Each check looks at the clock again for every condition, so if the clock steps back between the two later looks, the check still says time is moving forward. A tick at the same moment also hides the "stood still" answer. Each check should judge exactly one starting reading against exactly one later reading, and always print the message that fits that pair. The three messages, the method names and the printing to standard output stay as they are.

The five methods checkClockOne to checkClockFive all have the same body. They store System.currentTimeMillis() in timeNow, then walk an if chain in which the first condition calls currentTimeMillis again to test for less than timeNow, and the second calls it once more to test for equality. The last branch has no condition of its own. It prints "Ok, time still moving forward" for whatever is left over.

That chain reads as if it split the possible outcomes into earlier, equal and later. It would do so if both conditions looked at the same number, but they look at two different ones. The final branch therefore does not mean that a later reading was greater than timeNow. It only means that the second reading was not less than timeNow and the third was not equal to it, which is a weaker statement and leaves room for wrong answers.

The clearest case is a backward step that falls between the two conditions. Say timeNow is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" right after the wall clock moved backward, which is the one event the first message exists to announce.

There is a milder case without any clock adjustment. With readings 1000, 1000 and 1001, the first later look finds the clock unchanged, yet the equality test sees 1001 and the forward message comes out. The comment in checkClockOne already describes this. It is not absurd, since time did advance at some point, but the answer mixes two looks at the clock and fits neither of them alone. The reverse mix exists as well: 1000, 1001, 1000 prints "Time stood still!" although the clock has moved both ways.

The cause is the same in all of these, so the cure is to take both readings up front and compare only those. I keep timeNow for the first and take a second local, timeAfter, directly after it. Once both are plain long values, less than, equal and greater than really are the only three possibilities, and the last message can be trusted to mean what it says.

With that in place, 1000 followed by 1000 gives "Time stood still!", and a drop to 999 a moment later no longer matters because no third reading is taken. A pair of 1000 and 999 gives "Time travelling, woo hoo!", which is also what the present lines print when the very first later look is already smaller. A pair of 1000 and 1001 gives "Ok, time still moving forward", whatever the clock does afterwards.

I could make this correction five times in place and leave the chain where it is in every method. That would work, but it would keep five copies of a three-way decision that has to agree, and the present problem is a slip that sits in all five. I prefer to have the choice of message written once, in a static method called describeClockStep that takes the two readings and returns the text. The checks then do only what differs from pure logic: they read the clock and print.

I return the string instead of printing inside that method, and I pass the readings in instead of letting it read the clock. Both choices serve the same end. A method that depends on nothing but its two arguments can be exercised with any pair of values, including a backward step, which is practically impossible to provoke on a real machine at the right instant. Today that branch can only be reached by luck or by changing the system time.

For the same reason I leave describeClockStep without an access modifier. A test in the same package can call it, while code in other packages sees the same public methods as before. Making it private would force a test to go through the real clock and captured output, and making it public would offer outside callers something that nobody has a stated need for.

Another option would be System.nanoTime, which does not run backward, but that would defeat the probe. The checks ask about the wall clock, and the comment in checkClockOne points out that currentTimeMillis is not monotonic. The backward message only makes sense for a clock that can be adjusted. So the source of the readings stays, and only the number of readings per check changes, from up to three down to exactly two.

Inside the comparison I test the two values directly with less than and equals, as the present conditions do. Subtracting and looking at the sign would be shorter in some forms, but it can overflow for readings that lie extremely far apart. Real clock values will not come near that, yet a test may well feed in Long.MIN_VALUE and Long.MAX_VALUE, and the direct comparison answers those properly without any extra care.

One visible difference follows for anybody who runs these checks often. A tick that lands between what are now the second and third readings turns the answer from "Ok, time still moving forward" into "Time stood still!". The window between start and judgement becomes a little shorter, so the standing-still message may come up slightly more often. I consider that correct, because it is what the compared pair shows. The three texts keep their exact wording, and each call still prints exactly one line to System.out.

Two comments would become false and need to follow. The header says that no method calls another, which stops being true once the checks share the wording, so it should name that exception while keeping the promise that nothing is stored between calls. The comments in checkClockOne describe a new reading per condition and a run of three readings. They give way to one that states why both readings come first, and the remark about backward steps moves next to the branch it explains.

A test should pin the three outcomes of describeClockStep: 1000 and 999 for the backward message, 1000 and 1000 for the unchanged one, 1000 and 1001 for the forward one, perhaps with the extreme long values added. For the five checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three known messages. It should not insist on a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no fields: clock comparisons printed to standard output,
  * Date factories, checked-to-unchecked exception wrappers, static greeting printers and short
- * empty loops. No method calls another and nothing is stored between calls, so callers may use
+ * empty loops. The clock comparisons share one static method that words the step between two
+ * readings; no other method is shared. Nothing is stored between calls, so callers may use
  * them in any order. Output goes to System.out, and the only outside input read is the system
  * clock.
  */
@@ -12,19 +13,11 @@
 public class GreetingDemo {
 
   public void checkClockOne() {
-    // timeNow is read once, but each if condition takes its own new reading; a run where the
-    // second read equals timeNow and a third is one millisecond later prints the forward-moving
-    // message.
+    // Both readings are taken before anything is compared, so the printed message always fits
+    // this one pair, whatever the clock does afterwards.
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      // Only a backward step of the wall clock between the two reads leads here, since
-      // currentTimeMillis is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeNow, timeAfter));
   }
 
   public Date newDateOne() {
@@ -42,46 +35,26 @@
 
   public void checkClockTwo() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeNow, timeAfter));
   }
 
   public void checkClockThree() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeNow, timeAfter));
   }
 
   public void checkClockFour() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeNow, timeAfter));
   }
 
   public void checkClockFive() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeNow, timeAfter));
   }
 
   public void throwWrappedOne() {
@@ -117,6 +90,27 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Words the step between two wall clock readings. The result depends on the arguments alone; the
+   * clock is not read here, so any pair of readings can be judged.
+   *
+   * @param timeNow the reading taken first, in milliseconds
+   * @param timeAfter the reading taken second, in milliseconds
+   * @return the message for a clock that went backward, did not move or went forward
+   */
+  static String describeClockStep(long timeNow, long timeAfter) {
+    if (timeAfter < timeNow) {
+      // Only a backward step of the wall clock between the two reads leads here, since
+      // currentTimeMillis is not monotonic.
+      return "Time travelling, woo hoo!";
+    } else if (timeAfter == timeNow) {
+      // Both reads fell within the same tick of the clock.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
